Shared images with transparent areas come out wrong. The app icon, a remote PNG or a rendered picture is written as a JPEG, which has no transparency, so the see-through parts turn black and soft edges get a dark fringe. Mini program covers keep their transparency, so their size is measured on the same blackened image.

Saved share files, the image saved to Pictures and mini program covers should show transparent areas on white, and covers should be emitted opaque. Opaque images, link thumbnails, navigation icons, file names, dimensions and the 128KB limit must stay as they are.

The root of the problem is in `saveBitmap`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)` on whatever bitmap it receives. JPEG has no alpha channel, so the encoder stores only the colour values and drops the alpha. Android normally keeps bitmap colours premultiplied, which means a fully transparent pixel has colour zero, and zero is black. Nothing between the source image and this call puts a background behind the picture.

The inputs that reach this call can easily be transparent. `getDefaultBitmapLocalLink` saves the app icon as `default_icon.jpg`, and launcher icons often have transparent corners. `getLocalLinkWithRemoteLink` and `saveToLocal` save downloaded images, which may be PNGs. `getLocalLinkWithLocalImage` saves a bitmap handed in by the caller, and the community, detail, feed, topic and user share providers all use it. Those bitmaps are probably rendered pictures, and any area that was never painted is transparent.

Two pixels show the effect. A fully transparent pixel is held as alpha 0 with colour (0, 0, 0), and today it lands in the file as roughly black. On a white background it becomes (255, 255, 255). A half-transparent pure red pixel with alpha 128 is held premultiplied as (128, 0, 0), so today it is saved as dark red, and this is where the fringe on antialiased edges comes from. With white behind it, the pixel becomes about (255, 127, 127), which is the soft pink a viewer expects.

The covers have the same weakness in a different form. `cropToMiniProgramRatio` returns a plain crop, so a transparent source gives a transparent cover. `getCompressedImgForMiniprogram` then re-encodes the image as JPEG to measure its size, so the measurement is taken on the blackened version. The receiving side probably encodes the cover as JPEG too, but that happens outside this code. An opaque cover removes the doubt, because the image that is measured is then the image that is seen.

I want one helper, `flattenOnWhite`, that does the compositing for both uses. If `hasAlpha()` is false, it returns the same bitmap, so an ordinary photo costs nothing and encodes as it does now. Otherwise it makes a mutable ARGB_8888 copy and paints white with `PorterDuff.Mode.DST_OVER`. That mode places the colour behind the existing pixels: opaque pixels are untouched, transparent ones become white, and partly transparent ones are blended. Finally it marks the copy as having no alpha, so a later call returns early.

The usual alternative is to create an empty white bitmap and draw the source onto it. I avoid that because a bitmap loaded by Glide may use the hardware configuration on recent Android versions, and a software `Canvas` refuses to draw such a bitmap. `copy` to ARGB_8888 reads the pixels back into ordinary memory, so only the copy is ever drawn on. Since `copy` may return null when it fails, the helper throws in that case. Inside `fromCallable` that exception reaches the subscriber as an error, which is better than a path to a wrong image.

Painting directly into the bitmap that comes in would save memory, but it is not safe. The app icon may be the drawable's own bitmap, Glide may keep a downloaded image in its cache, and a caller may still be displaying the bitmap it passed. Any of these could also be immutable. The copy is therefore necessary, and the original keeps its transparency for whoever else holds it.

Switching the files to PNG would also preserve the image, but it is the wrong trade here. The names end in `.jpg`, the share targets probably expect JPEG, and a PNG of a large photo is much bigger. It would also leave the choice of background to each receiving app. White is a sensible default, because share cards and galleries mostly show images on a light surface.

I do not want to flatten inside `saveBitmap` itself. `MainActivity` fetches its icons through `getRemoteIconAndSaveToPrivatedir`, and those files probably get read back for the app's own interface, where a white box is no better than a black one. They need a separate decision. A small `saveShareImage` that flattens and then delegates keeps the share paths apart, and the four share methods that save files call it with the same directories and names as before.

For covers, the flattening belongs after the crop, because only the remaining pixels then need copying. Take a transparent 500x500 image: `targetHeight` is 400, so the crop starts at row 50 and measures 500x400. Today that 500x400 bitmap still has alpha; afterwards it has the same size and position but is opaque. The compression method also flattens its input, since it accepts any bitmap and cannot assume a prepared one. For a cover that is already opaque, this second step returns the same instance.

The main cost is memory. A bitmap that reports alpha is copied even if every pixel happens to be opaque, and a rendered picture of 1080x4000 needs another 17,280,000 bytes while it is being saved. Scanning the pixels first to avoid that would be slow and would complicate the helper. The work already runs on the io scheduler, so the main thread is not affected. One visible detail is that compressing a small transparent bitmap now emits an opaque copy and not the instance passed in.

A test should save a bitmap with one transparent, one half-transparent red and one opaque blue area, then decode the file and check for near white, pink and blue, with some tolerance for JPEG loss. It should also check that the source bitmap still has its alpha afterwards. For covers, it should assert that `hasAlpha()` is false and that a 500x500 source still gives 500x400. A last case should pass a small opaque bitmap to the compression method and expect the same instance back.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
@@ -65,9 +67,36 @@
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, name)
         // Writes a JPEG at quality 90, replacing any file of the same name; use closes the stream
-        // even if compress throws.
+        // even if compress throws. JPEG has no alpha channel, so transparent pixels come out
+        // black here; images meant for sharing go through saveShareImage instead.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Saves an image that is going to be shared: transparent areas are put on white first, then
+     * saveBitmap writes the JPEG. Navigation icons are not shared and call saveBitmap directly.
+     */
+    private fun saveShareImage(bitmap: Bitmap, dir: File, name: String): String =
+        saveBitmap(flattenOnWhite(bitmap), dir, name)
+
+    /**
+     * Returns the same bitmap if it has no alpha, otherwise an opaque copy of the same size with
+     * white behind the transparent and half-transparent pixels.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The given bitmap is never painted on: it may belong to the app icon, to Glide's cache or
+        // to the caller. Copying to ARGB_8888 also turns a hardware bitmap, which a software
+        // Canvas cannot draw, into an ordinary one.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Cannot copy bitmap " + bitmap.width + "x" + bitmap.height)
+        // DST_OVER paints behind the existing pixels. For example, red at alpha 128 becomes about
+        // (255, 127, 127), and opaque pixels keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        // Marks the copy as opaque, so that flattening it again returns it as it is.
+        flat.setHasAlpha(false)
+        return flat
     }
 
     private fun shareDir(context: Context): File = File(context.filesDir, SHARE_DIR)
@@ -89,12 +118,14 @@
         // targetHeight 400 and keeps rows 50 to 449. Otherwise the sides are trimmed: 1000x500
         // gives targetWidth 625 and x offset (1000-625)/2 = 187.
         val targetHeight = bitmap.width * 4 / 5
-        return if (targetHeight <= bitmap.height) {
+        val cropped = if (targetHeight <= bitmap.height) {
             Bitmap.createBitmap(bitmap, 0, (bitmap.height - targetHeight) / 2, bitmap.width, Math.max(1, targetHeight))
         } else {
             val targetWidth = bitmap.height * 5 / 4
             Bitmap.createBitmap(bitmap, (bitmap.width - targetWidth) / 2, 0, Math.max(1, targetWidth), bitmap.height)
         }
+        // Covers are emitted opaque. Flattening after the crop copies only the pixels that remain.
+        return flattenOnWhite(cropped)
     }
 
     /** 下载图片保存到相册目录（Pictures），发出保存的路径 */
@@ -106,7 +137,7 @@
             // share folder is used then.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: shareDir(context)
             // The timestamp name makes each save a new file.
-            saveBitmap(bitmap, dir, "share_" + System.currentTimeMillis() + ".jpg")
+            saveShareImage(bitmap, dir, "share_" + System.currentTimeMillis() + ".jpg")
         }.subscribeOn(Schedulers.io())
 
     /** 下载图片并裁成小程序封面比例；下载失败时用默认图 */
@@ -122,11 +153,13 @@
             cropToMiniProgramRatio(bitmap)
         }.subscribeOn(Schedulers.io())
 
-    /** 逐步缩小直到 JPEG 不超过 128KB */
+    /** 透明部分先铺白底，再逐步缩小直到 JPEG 不超过 128KB */
     @Suppress("UNUSED_PARAMETER")
     fun getCompressedImgForMiniprogram(bitmap: Bitmap, context: Context): Observable<Bitmap> =
         Observable.fromCallable {
-            var current = bitmap
+            // Flattened before measuring, so the measured JPEG shows the same picture as the
+            // emitted bitmap. An opaque bitmap is used as it is.
+            var current = flattenOnWhite(bitmap)
             // Each pass shrinks both sides to 4/5, about 64% of the pixels, then re-encodes to
             // measure the size. For example, 1000x800 becomes 800x640, then 640x512. The loop
             // stops once the image is at most 128KB, or when a side is 10 or less, even if it is
@@ -162,17 +195,19 @@
         Observable.fromCallable {
             // The name comes from the url's hashCode, so saving the same url again overwrites the
             // same file.
-            saveBitmap(loadBitmap(context, url ?: ""), shareDir(context), "link_" + (url ?: "").hashCode() + ".jpg")
-        }.subscribeOn(Schedulers.io())
-
+            saveShareImage(loadBitmap(context, url ?: ""), shareDir(context), "link_" + (url ?: "").hashCode() + ".jpg")
+        }.subscribeOn(Schedulers.io())
+
+    /** 应用图标存到应用私有目录（透明部分铺白底），发出本地路径 */
     fun getDefaultBitmapLocalLink(context: Context): Observable<String> =
-        Observable.fromCallable { saveBitmap(defaultBitmap(context), shareDir(context), "default_icon.jpg") }
+        Observable.fromCallable { saveShareImage(defaultBitmap(context), shareDir(context), "default_icon.jpg") }
             .subscribeOn(Schedulers.io())
 
-    /** 把图片存到应用私有目录，发出本地路径 */
+    /** 把图片存到应用私有目录（透明部分铺白底），发出本地路径；传入的图片不会被改动 */
     fun getLocalLinkWithLocalImage(bitmap: Bitmap, context: Context): Observable<String> =
-        Observable.fromCallable { saveBitmap(bitmap, shareDir(context), "local_" + System.currentTimeMillis() + ".jpg") }
-            .subscribeOn(Schedulers.io())
+        Observable.fromCallable {
+            saveShareImage(bitmap, shareDir(context), "local_" + System.currentTimeMillis() + ".jpg")
+        }.subscribeOn(Schedulers.io())
 
     /** 下载图片（如底部导航图标）以 imgName 存到应用私有目录，并发出该图片 */
     fun getRemoteIconAndSaveToPrivatedir(context: Context, imgName: String, url: String): Observable<Bitmap> =
